The Swiss domain fragment provider publishes a tax year of 2020 and a bank data service that it builds itself, over static data, every time. Neither can be chosen by whoever wires the provider up. So a model cannot be assembled for any other tax year, and a caller cannot hand in a bank data service of its own. Both values should be configurable before init in the same way as the tax data provider. When nothing is configured, the current behaviour should stay: 2020 and the static-data service under the same keys.

Today init ends by publishing three domain context values. The first is "taxDataProvider", taken from a field that setTaxDataProvider fills. The second is a BankdataServiceImpl that init creates on the spot, gives a DataResourceProviderStatic, and publishes under BankdataService.class.getSimpleName(), which is "BankdataService". The third is "taxYear" with the literal 2020, which autoboxes to an Integer. The comment above that line says its readers accept any Number and call intValue.

The problem is that two of these three values are hard-wired. The tax data provider already follows the injection pattern the class uses for its bundles: a field, a setter, and the header rule that setters must run before init. The tax year and the bank data service skip that pattern. A model for any year other than 2020 cannot come out of this provider. The functions registered in the same method probably depend on it: FuncTaxYear under "taxYear", and the currency rate functions whose comment says they read "taxYear" from the context values. The bank data service has the same limit. A test or a desktop loader that wants a different data source, or a shared service instance, has no way to supply one.

I want to treat both values the way taxDataProvider is treated. Each gets a private field with a setter, and init publishes whatever the field holds. Unlike the tax data provider, though, both get a default, so nothing changes for a caller that never calls the new setters. The test models set the tax data provider and nothing else. The desktop loader probably does the same through bindServices. Both must keep getting 2020 and a static-data bank service.

For the year I add a public constant DEFAULT_TAX_YEAR with the value 2020 and an int field initialised to it. I choose a primitive int over an Integer field so that null can never be published under "taxYear". The readers call intValue on whatever they find, and a null there would fail at evaluation time, far from the setter that caused it. At publication I wrap the field with Integer.valueOf. That makes the boxing explicit, and the published object stays an Integer, just as the autoboxed literal is today. A reader that casts to Integer rather than Number therefore behaves the same.

I do not validate the year. The file has no rule about valid tax years, and inventing a lower or upper bound would reject values that some later model might need. What the functions do with an unusual year is their own business.

For the bank data service the field is typed as the BankdataService interface, which the file already imports. A caller can then pass any implementation, not only BankdataServiceImpl. When init runs and the field is null, it fills the field from a new protected method, createDefaultBankdataService. That method contains exactly the two lines init uses today: a new BankdataServiceImpl with a DataResourceProviderStatic set on it. Init then publishes the field under the unchanged key BankdataService.class.getSimpleName().

I store the default back into the field rather than keeping it in a local variable. That way getBankdataService returns, after init, the very instance that was published. A caller can then reuse the service elsewhere without digging it out of the domain registry.

I make the factory method protected and not private. A subclass for another canton or a test double can then change the default without also calling the setter. That fits a class that itself extends ModuleDomainFragmentProvider and overrides its hooks.

I considered a different fix: letting the setters reach the registrations even after init, by re-registering the context value whenever a setter runs. I reject that. I do not know whether addDomainContextValue replaces an existing entry or adds a second one, and the header states plainly that setters are a before-init affair. The new setters follow that same rule. Their Javadoc says so, and the header comment now names the tax year and the bank data service among the configurable values. A setter call after init still changes only the field, and so the getter, not what was published. That matches how the bundle setters behave today.

Here are two concrete cases. A provider that is built, given a tax data provider and initialised, as the test models do, publishes "taxYear" → Integer 2020 today. It publishes the same afterwards, because the field starts at DEFAULT_TAX_YEAR. Its "BankdataService" value is a BankdataServiceImpl with a static provider both before and after the change. The second case is a provider on which setTaxYear(2023) runs before init. Today there is no such setter, and the context value would be 2020 no matter what. With the change it publishes Integer 2023, so a function reading "taxYear" through intValue gets 2023. Likewise, if setBankdataService receives some instance s before init, "BankdataService" maps to s, no BankdataServiceImpl is created, and getBankdataService returns s.

Some comments become false and need mending. The line above the tax year registration says the year is fixed to 2020; it will say the year defaults to 2020 and can be set, and keep the note about Number and intValue. The comment above the bank data registration describes a freshly created service; it will describe the set-or-default choice instead. The comment over the injected fields speaks of "the three bundle fields and the provider"; it widens to include the tax year and the bank data service. The file header gets a sentence naming the two defaults. Its closing rule about calling setters before init stays and now covers the new setters as well.

Nothing that callers rely on is renamed. The key strings stay "taxYear" and the simple class name, the registration order in init is unchanged, and setTaxDataProvider, getResourceBundle and the bundle setters are untouched. BankdataServiceImpl and DataResourceProviderStatic are still used, now inside the factory method, so the imports remain valid and no new import is needed.

A test should pin down several things. A default-configured provider still publishes an Integer equal to 2020 under "taxYear" and a non-null service under "BankdataService". setTaxYear before init changes the published year. setBankdataService before init publishes exactly that instance, and the factory method is not consulted. After init on an unconfigured provider, getBankdataService returns the same object the registry holds. A further check could confirm that setTaxYear after init leaves the published value alone, documenting the rule rather than leaving it implicit.

@@ -1,8 +1,10 @@
 /*
  * Assembles the Swiss domain meta model fragment. init registers a consistency model fragment,
  * processors, expression functions and the currency enumeration provider. It also registers three
- * resource bundles and several domain context values. The setters must be called before init,
- * because init registers whatever the bundle and provider fields hold at that moment; a later
+ * resource bundles and several domain context values. The tax year and the bank data service
+ * published as context values default to 2020 and to a service backed by static data; both can be
+ * replaced through their setters. The setters must be called before init, because init registers
+ * whatever the bundle, provider, tax year and bank data service fields hold at that moment; a later
  * setter call does not reach those registrations.
  */
 package com.beltavia.module.domain.ch.impl;
@@ -23,7 +25,13 @@
 public class DomainFragmentProviderCH extends ModuleDomainFragmentProvider {
 
     /**
-     * The three bundle fields and the provider are injected through the setters below.
+     * Tax year published as the "taxYear" domain context value unless setTaxYear is called.
+     */
+    public static final int DEFAULT_TAX_YEAR = 2020;
+
+    /**
+     * The three bundle fields, the provider, the tax year and the bank data service are injected
+     * through the setters below.
      */
     private ResourceTaxMunicipality m_resourceTaxMunip;
 
@@ -32,6 +40,17 @@
     private ResourceTaxchargingRate resourceTaxchargingRate_de;
 
     private ITaxDataProvider taxDataProvider;
+
+    /**
+     * Tax year published as the "taxYear" domain context value.
+     */
+    private int taxYear = DEFAULT_TAX_YEAR;
+
+    /**
+     * Bank data service published under "BankdataService". If none is set, init creates one
+     * through createDefaultBankdataService.
+     */
+    private BankdataService bankdataService;
 
     @Override
     public void init() {
@@ -87,15 +106,17 @@
         // AbstractAddressableFunction reads this key; if setTaxDataProvider was not called, the
         // value registered is null.
         addDomainContextValue(new DomainContextValue("taxDataProvider", taxDataProvider));
-        // A new bank data service backed by a static data resource provider is published under the
-        // key "BankdataService".
-        BankdataServiceImpl bankDataService = new BankdataServiceImpl();
-        bankDataService.setDataResourceProvider(new DataResourceProviderStatic());
-        addDomainContextValue(new DomainContextValue(BankdataService.class.getSimpleName(), bankDataService));
+        // The bank data service set through setBankdataService is published under the key
+        // "BankdataService"; without one, a new service backed by a static data resource provider
+        // is created and kept, so that getBankdataService returns the published instance.
+        if (bankdataService == null) {
+            bankdataService = createDefaultBankdataService();
+        }
+        addDomainContextValue(new DomainContextValue(BankdataService.class.getSimpleName(), bankdataService));
 
-        // The tax year is fixed to the Integer 2020; its readers accept any Number and use
-        // intValue.
-        addDomainContextValue(new DomainContextValue("taxYear", 2020));
+        // The tax year is published as an Integer; it defaults to DEFAULT_TAX_YEAR (2020) and can be
+        // set through setTaxYear. Its readers accept any Number and use intValue.
+        addDomainContextValue(new DomainContextValue("taxYear", Integer.valueOf(taxYear)));
     }
 
 
@@ -104,6 +125,16 @@
         // Appends "_CHE" to every base name, e.g. "taxMunicipality" is looked up as
         // "taxMunicipality_CHE" for the given locale.
         return super.getResourceBundle(baseName + "_CHE", locale);
+    }
+
+    /**
+     * Creates the bank data service that init publishes when setBankdataService was not called.
+     * @return a service backed by a static data resource provider
+     */
+    protected BankdataService createDefaultBankdataService() {
+        BankdataServiceImpl service = new BankdataServiceImpl();
+        service.setDataResourceProvider(new DataResourceProviderStatic());
+        return service;
     }
 
     /**
@@ -129,4 +160,34 @@
         this.taxDataProvider = taxDataProvider;
     }
 
+    /**
+     * Must be set before init so that the "taxYear" context value carries this year instead of
+     * DEFAULT_TAX_YEAR.
+     * @param taxYear
+     */
+    public void setTaxYear(int taxYear) {
+        this.taxYear = taxYear;
+    }
+
+    public int getTaxYear() {
+        return taxYear;
+    }
+
+    /**
+     * Must be set before init so that this service is published under "BankdataService" instead of
+     * the one createDefaultBankdataService creates.
+     * @param bankdataService
+     */
+    public void setBankdataService(BankdataService bankdataService) {
+        this.bankdataService = bankdataService;
+    }
+
+    /**
+     * @return the service set through setBankdataService, or after init the published default;
+     *         null before init if none was set
+     */
+    public BankdataService getBankdataService() {
+        return bankdataService;
+    }
+
 }
